The FAQ text is parsed into two separate lists, one of questions and one of answers, and a screen has to match them up by index. That only works when every question has exactly one single-line answer. An answer that wraps onto extra lines loses everything after its first line. A question with no answer shifts every later answer onto the wrong question. We want to read the FAQ as ordered question–answer pairs, with multi-line answers kept whole and unanswered questions kept in place. The two existing lists must behave exactly as they do now.

Today the FAQ text goes through two MULTILINE patterns, QUESTION and ANSWER. Each one collects the rest of every line that starts with its prefix. getQuestion and getAnswer return those captures as two independent lists. The comment above ANSWER already says that questions and answers pair up only by list index. That is the weakness. Nothing in the text ties an answer to the question above it except the assumption that both lists line up one to one.

That assumption breaks in two ordinary ways. First, `(.*)$` under MULTILINE stops at the end of the line. An answer written over two lines therefore keeps only its first line, and the second line is dropped silently because it matches neither prefix. Second, if one question has no answer, or has two answer lines, the lists differ in length or go out of step. Every pair after that point is then wrong.

Take this text: "问：甲？", "答：第一行", "第二行", "问：乙？", "问：丙？", "答：三。", one per line. getQuestion gives [甲？, 乙？, 丙？] and getAnswer gives [第一行, 三。]. Paired by index, 甲？ is answered "第一行" with its second line lost, 乙？ is answered "三。", and 丙？ has nothing.

I want a parser that walks the text in order and builds the pairs itself. With the same input it should give (甲？, "第一行\n第二行"), (乙？, ""), (丙？, "三。"). For the well-formed case the AboutUs test already uses, "问：甲？ / 答：一。 / 问：乙？ / 答：二：是。", it gives (甲？, 一。) and (乙？, 二：是。). That agrees with the two lists, including the colon inside the second answer.

I considered two alternatives. One is to keep the regexes and zip the two lists afterwards, but that cannot recover lost continuation lines, and it cannot tell where a missing answer belongs. The other is a single regex with DOTALL that spans from one "问：" to the next. That gets hard to read once it has to handle blank lines, a stray second "答：" and text before the first question. A plain loop over lines says those rules directly. I split on a compiled LINE_BREAK pattern that accepts \r\n, \r and \n, so text with Windows line endings yields clean lines without a trailing \r.

The rules are as follows. A line that starts with the question prefix closes the current pair, if there is one, and opens a new pair. Until the first question has appeared, every line is ignored. After a question, blank lines are skipped. A line with the answer prefix starts the answer, or, when an answer already exists, adds its text on a new line, so a second "答：" is not lost. Any other non-blank line after the answer has started is a continuation and is joined with '\n'. A non-blank line between a question and its first "答：" line is ignored rather than guessed into either side. When the loop ends the last pair is closed. A question that never got an answer is stored with an empty answer, not null, so callers can display it without checks. A small private helper does the closing, because it happens both on each new question and after the loop.

Skipping blank lines has a cost. A blank line used as a paragraph break inside an answer collapses to a single '\n'. I accept that, because blank lines between pairs are far more common in a hand-written FAQ, and keeping them would leave stray trailing newlines on almost every answer. Empty input, and input with no question line, give an empty list. Pattern.split on an empty string returns a single empty element, which is skipped because no question is open. A bare "问：" line gives a pair with an empty question, the same as getQuestion returns an empty string for it.

The pairs need a small type. I'll add a public static nested class with final question and answer fields, a package-level constructor and two getters. The file targets an older Java style, using `new ArrayList<String>()` without the diamond operator, so I keep to that, use StringBuilder and test for blank lines with trim().length(). I deliberately give the class no equals, hashCode or toString, because nothing in this feature needs them.

To keep the prefixes in one place, I pull "问：" and "答：" into constants. QUESTION and ANSWER are rebuilt from those constants by concatenation. The resulting pattern strings are identical to the current literals, so getQuestion and getAnswer capture exactly what they do now. The test that expects eight entries from faq.txt still holds, as do the exact lists [甲？, 乙？] and [一。, 二：是。]. The comment before QUESTION describes the file format, so it gains the continuation rule. The comment above ANSWER gets a clause pointing to the new method for real pairing. The getAnswer javadoc now says it keeps only the "答：" line itself, and the file header mentions the paired form.

The new method has no effect on anything else in the class. isMobileNO, getRange, getDriIDidentity, getCeil, getDateOutTop, changeUTF and convertUrlToFileName are all left alone. Their callers, such as the driver list adapter, the invoice and login screens, and the pay-code screen, depend only on those methods. The FAQ screen probably still uses the two lists today. Switching it to the pairs is a separate step that I leave for later, and it still has to be checked against how that screen builds its rows.

A test should pin down the cases the lists get wrong. The mixed input above must give exactly three pairs, in order, with "第一行\n第二行", "" and "三。" as answers. The well-formed two-pair text must agree with getQuestion and getAnswer element by element. A \r\n-terminated version must give the same pairs with no \r left anywhere. Text before the first question and blank lines between pairs must leave no trace. Two consecutive "答：" lines under one question must join with '\n'. For faq.txt itself, the pair count should be eight, matching the existing list counts.

@@ -1,5 +1,6 @@
 /*
- * Singleton of text helpers: extracting FAQ questions and answers, checking mobile numbers,
+ * Singleton of text helpers: extracting FAQ questions and answers, separately or as pairs whose
+ * answers may span several lines, checking mobile numbers,
  * rounding distances, masking ID numbers, trimming timestamps and re-encoding text for form posts.
  * Patterns are compiled once as static constants, and no method keeps state.
  */
@@ -20,13 +21,18 @@
 
 	private static final RegExpressionsUtil instance = new RegExpressionsUtil();
 
-	// faq.txt：每对两行，"问：<问题>" 然后 "答：<答案>"
-	private static final Pattern QUESTION = Pattern.compile("^问：(.*)$", Pattern.MULTILINE);
+	private static final String QUESTION_PREFIX = "问：";
+	private static final String ANSWER_PREFIX = "答：";
+	// faq.txt：每对两行，"问：<问题>" 然后 "答：<答案>"；"答："之后的普通行是答案的续行
+	private static final Pattern QUESTION = Pattern.compile("^" + QUESTION_PREFIX + "(.*)$",
+			Pattern.MULTILINE);
 	/**
 	 * MULTILINE makes ^ and $ match at each line, so every such line is captured; questions and
-	 * answers pair up only by list index.
+	 * answers pair up only by list index. getFaq pairs them by their position in the text instead.
 	 */
-	private static final Pattern ANSWER = Pattern.compile("^答：(.*)$", Pattern.MULTILINE);
+	private static final Pattern ANSWER = Pattern.compile("^" + ANSWER_PREFIX + "(.*)$",
+			Pattern.MULTILINE);
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	/**
 	 * matches() needs the whole string, so 13812345678 passes while a 12-digit number fails.
 	 */
@@ -55,7 +61,7 @@
 	}
 
 	/**
-	 * 常见问题的答案列表（按出现顺序）
+	 * 常见问题的答案列表（按出现顺序，只取"答："所在的一行）
 	 */
 	public List<String> getAnswer(String text) {
 		return findAll(ANSWER, text);
@@ -68,6 +74,43 @@
 			list.add(m.group(1));
 		}
 		return list;
+	}
+
+	/**
+	 * 常见问题按出现位置成对解析："问："行开始一条新问答，其后的"答："行及普通续行组成答案，
+	 * 多行以 '\n' 连接；没有答案的问题得到空字符串；第一个问题之前的内容和空行忽略
+	 */
+	public List<FaqItem> getFaq(String text) {
+		List<FaqItem> list = new ArrayList<FaqItem>();
+		String question = null;
+		StringBuilder answer = null;
+		for (String line : LINE_BREAK.split(text)) {
+			if (line.startsWith(QUESTION_PREFIX)) {
+				addFaq(list, question, answer);
+				question = line.substring(QUESTION_PREFIX.length());
+				answer = null;
+			} else if (question != null && line.trim().length() > 0) {
+				if (line.startsWith(ANSWER_PREFIX)) {
+					String part = line.substring(ANSWER_PREFIX.length());
+					if (answer == null) {
+						answer = new StringBuilder(part);
+					} else {
+						answer.append('\n').append(part);
+					}
+				} else if (answer != null) {
+					// 答案的续行；问题和"答："之间的普通行忽略
+					answer.append('\n').append(line);
+				}
+			}
+		}
+		addFaq(list, question, answer);
+		return list;
+	}
+
+	private void addFaq(List<FaqItem> list, String question, StringBuilder answer) {
+		if (question != null) {
+			list.add(new FaqItem(question, answer == null ? "" : answer.toString()));
+		}
 	}
 
 	/**
@@ -127,4 +170,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 一条常见问题：问题和它的完整答案
+	 */
+	public static final class FaqItem {
+
+		private final String question;
+		private final String answer;
+
+		FaqItem(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+
+		public String getQuestion() {
+			return question;
+		}
+
+		public String getAnswer() {
+			return answer;
+		}
+	}
 }
